The playlist tests never check two things. Refresh should still go to the feed after the saved copy has been loaded on reopen. Rotating the screen should reuse the playlist instead of expanding the feed again. A regression in either would go unnoticed, so both should be pinned down.

The first test counts the manager's broadcasts to tell a feed expansion from a load of the saved copy. After a destroy and reopen it asserts PLAYLIST_LOADED at 1 and PLAYLIST_EXPANDED at 2, and that the titles match. Then it stops. Refresh is only ever exercised while the playlist in hand came from a fresh expansion. If the saved copy, once loaded, made refresh a no-op, the test would still pass. The test name, which promises that refresh expands again, would then only be half true.

The rotation test checks that the player, the title, the current index and the info dialog survive `controller.recreate()`. It also checks that the service and the screen share one playlist. It does not say whether that playlist came from a new expansion. A recreation that quietly went back to the feed would cost a network round trip and still pass.

I want to sharpen the existing tests rather than write new ones, because both already set up the exact state that matters. In the first test I refresh after the reopen. PLAYLIST_EXPANDED must rise from 2 to 3, PLAYLIST_LOADED must stay at 1 and the titles must still match. I also assert that PLAYLIST_NOT_LOADED is still 1 after the reopen, since the saved copy exists by then. In the rotation test I capture `titles()` just before recreation. Afterwards PLAYLIST_EXPANDED must still read 1, the count from the first open, and the rows must be unchanged.

I leave PLAYLIST_LOADED out of the rotation check. The screen probably takes the playlist straight from the service on recreation, but that still has to be checked, and the expansion count is the claim that matters. Tapping a row and opening track info should send no expansion broadcast, so the count taken at the end of the test still reflects only the first open. No existing assertion is removed or loosened, and the `broadcasts` helper is used as it is.

@@ -123,6 +123,14 @@
 		open(Audio29529.class);
 		assertEquals(1, broadcasts("PLAYLIST_LOADED"));
 		assertEquals(2, broadcasts("PLAYLIST_EXPANDED"));
+		assertEquals(1, broadcasts("PLAYLIST_NOT_LOADED"));
+		assertEquals(titles, titles());
+
+		// Refresh still reaches the feed after the saved copy was loaded: PLAYLIST_EXPANDED rises
+		// to 3 while PLAYLIST_LOADED stays at 1, and the rows are the same.
+		menu(R.id.refresh);
+		assertEquals(3, broadcasts("PLAYLIST_EXPANDED"));
+		assertEquals(1, broadcasts("PLAYLIST_LOADED"));
 		assertEquals(titles, titles());
 	}
 
@@ -325,6 +333,7 @@
 		tap(2);
 		// Row 2 plays while row 0's info is open, and both must survive recreation.
 		trackInfo(0);
+		List<String> titles = titles();
 		controller.recreate();
 		screen = controller.get();
 		host.run();
@@ -334,6 +343,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertTrue(screen.mShowingTrackInfo);
 		assertEquals("Cantata", screen.mTrackInfoTitle);
+		// Recreation reuses the playlist, so the feed is not expanded again and the rows stay.
+		assertEquals(1, broadcasts("PLAYLIST_EXPANDED"));
+		assertEquals(titles, titles());
 	}
 
 	@Test
